The schedule's positioning assumes every round has exactly the configured number of matches. When a round is shorter, or placeholder rounds of one row each are appended, the league 2 and 3 pages open on the wrong match. Dividers also appear above the first match of a round and vanish in the middle of one. A refill restores a raw row index, so rows added or removed earlier in the list shift the user onto another match. The place is also lost when the fragment is recreated. Positioning should follow the rows' actual rounds for all three leagues.

Today the fragment works out positions by arithmetic on CurrentMatchesPerRound in three spots. The liga2 and liga3 jump uses (round - 1) * CurrentMatchesPerRound. The liga1 jump uses the same formula unless the handler is one of the two that pad the list. The divider flag in getView is position % CurrentMatchesPerRound == 0, and its own comment admits that this assumes every round has exactly that many rows. Meanwhile the sticky headers are grouped by getRoundAsInt, so the headers follow the data while the jump and the dividers follow the formula. When the two disagree, the user sees it.

Here is a concrete case. Take a handler that does not pad, with CurrentMatchesPerRound at 6 and a liga2 page whose current round is 5. Suppose round 3 has only five rows because a match was moved. Rounds 1 and 2 fill positions 0 to 11, round 3 fills 12 to 16, round 4 fills 17 to 22, and round 5 starts at 23. The present code selects row 24, which is the second match of round 5. At position 23, 23 % 6 is 5, so the first match of round 5 gets a divider right under its header. At position 24 the flag is true, so the divider between the first and second matches of round 5 disappears.

The padded case breaks the divider logic too. With two real rounds of six rows and CurrentRoundCount at 33, fillListView appends rounds 3 to 33 as one row each at positions 12 to 42. Each placeholder has its own header, because its round is set. But position 13 gives 13 % 6 = 1, so a divider is drawn above a row that is alone under its header. Among the placeholders, only positions 12, 18, 24, 30, 36 and 42 come out right.

The restore path has a quieter problem. _currentPosition is a bare row index that the scroll listener writes and the next fill passes to setSelection. If the refreshed JSON has a different number of rows before that point, the same index lands on another match, possibly in another round. The index also lives only in a field, so recreating the fragment resets it to 0, and the page jumps back to the current round instead of where the user was.

I want every position to come from the rows' own rounds. ScheduleAdapter already reads each row's round for getHeaderId, so it is the natural owner of a round index. In its constructor I build two maps: the first position of each round and the number of rows in each round. Three queries answer everything the fragment needs. findPositionForRound returns the first row of a round. If that round has no rows, it returns the first row of the nearest later round, and 0 (the top) when no such round exists, which keeps the old fallback of the liga1 search. findPositionInRound returns the row a given offset into a round, with the offset clamped to the round's last row. getOffsetInRound tells how far a row lies into its round.

The divider flag no longer needs the maps. A row starts a round exactly when it is the first row or its header id differs from that of the row before. This is the same rule the sticky list uses to place headers, so the divider and the header cannot disagree. In the first example, position 23 now compares header 4 with header 5 and is marked first, while 24 is not. In the padded example, position 13 compares round 3 with round 4 and is marked first.

For the initial jump, the three ligaTag branches collapse into one lookup of the current round for the page. That lookup returns NEW_SETTINGS.getCurrentRoundLiga1, 2 or 3, or 0 for an unknown tag. The adapter then finds that round. This drops the handler check in the old liga1 search, because the scan handles padded and unpadded lists alike. The liga2 page in the first example now opens at row 23 instead of 24. I considered keeping the arithmetic for unpadded handlers and only fixing the dividers. But the wrong jump comes from the same assumption, and the scan works on any list where the header grouping itself works.

For restoring, I replace _currentPosition with two fields: _currentRound, the round of the first visible row, and _offsetInRound, how many rows into that round it lies. The scroll listener records both through one helper. That helper ignores positions outside the current adapter, which matters when a scroll callback arrives before any adapter exists or with an empty list. On refill, the saved round and offset map back to a row in the new data. If a match was inserted earlier in the season, the user stays on the same match of the same round. If their round shrank, the clamp keeps them inside it. If their round vanished, they land on the next round that exists.

The value 0 for _currentRound keeps the meaning _currentPosition had: the next fill should jump to the current round. One edge follows from this. A row whose round reads as 0 puts the fragment back into jump mode. That seems acceptable, because such a row would also sit under an odd header, and I document it on the helper.

There is an ordering issue I want to close. fillListView reads the saved state after setAdapter today. The list can probably report a scroll with the top row while the new adapter is being attached. With the new listener, that would overwrite _currentRound before fillListView decides between jump and restore. So I capture the jump decision, the saved round and the saved offset before creating the adapter. After choosing a target row, I call the same helper with it, rather than reading getFirstVisiblePosition from the wrapped list right after setSelection. The wrapped list has probably not been laid out again at that moment, so the row it reports may still be the old one.

To survive recreation, the fragment writes the round and offset into the saved instance state and reads them back in onCreateView when a bundle is present. The keys are private to this fragment and touch nothing stored on disk or sent to a server. When the argument bundle lacks LIGA_TAG, the tag stays empty. The current-round lookup then returns 0, no selection is made, and the top row is remembered, which looks the same as before.

Other parts need updating with this. The file header comment describes the shared _currentPosition and must describe the round-and-offset tracking instead. Comments on the jump and on the divider flag quote the old formulas and must go. The old liga1 search is replaced by the general lookup, and CurrentMatchesPerRound is no longer used here. The adapter constructor guards against a null list, so a null Gson result fails the same way it did rather than earlier in the loop.

A test should host the fragment with LIGA_TAG set to liga2 and feed a schedule whose round 3 is one row short. It should then check that the selected row's round equals the current round and that the row before it belongs to the previous round. A second case should pad a two-round list and check the divider flag on a placeholder such as position 13. A third should refill with an extra row before the user's round and check that the first visible row is the same match.

@@ -3,9 +3,11 @@
  * from JSON. refresh either reads the cached JSON and fills the list, or starts JSONAsyncTask,
  * which downloads in the background, writes the cache, updates notification favorites and then
  * fills the list. fillListView parses the JSON with Gson, may append placeholder rounds, builds a
- * new ScheduleAdapter and picks the scroll position. The scroll listener and fillListView share
- * _currentPosition, so a refill keeps the user's place. onCreateView must run before any fill,
- * since fillListView uses _lvSchedule and _ligaTag.
+ * new ScheduleAdapter and picks the scroll position. The scroll listener records the round of the
+ * first visible row and how far into that round it lies, and fillListView restores that round, so a
+ * refill keeps the user's place even when round sizes change; the place also survives recreation
+ * through the saved instance state. onCreateView must run before any fill, since fillListView uses
+ * _lvSchedule and _ligaTag.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -42,11 +46,18 @@
 
     private StickyListHeadersListView _lvSchedule;
     private ScheduleAdapter _scheduleAdapter;
-    /**
-     * Index of the first visible row, kept current by the scroll listener; 0 means the next fill
+    private static final String STATE_ROUND = "SCHEDULE_STATE_ROUND";
+    private static final String STATE_OFFSET = "SCHEDULE_STATE_OFFSET";
+    /**
+     * Round of the first visible row, kept current by the scroll listener; 0 means the next fill
      * should jump to the current round instead of restoring a position.
      */
-    private int _currentPosition = 0;
+    private int _currentRound = 0;
+    /**
+     * How many rows into _currentRound the first visible row lies, so a refill returns to the same
+     * match even when rounds before it changed size.
+     */
+    private int _offsetInRound = 0;
     private SwipeRefreshLayout _swipe;
     /**
      * Defaults to an empty string when the argument is absent, which matches none of the three
@@ -58,6 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             _ligaTag = getArguments().getString("LIGA_TAG", "");
+            if (savedInstanceState != null) {
+                _currentRound = savedInstanceState.getInt(STATE_ROUND, 0);
+                _offsetInRound = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
             _rootView = inflater.inflate(R.layout.schedule_fragment, container, false);
 
             _lvSchedule = (StickyListHeadersListView) _rootView.findViewById(R.id.lvSchedule);
@@ -72,13 +87,21 @@
                 }
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    _currentPosition = firstVisibleItem;
+                    rememberPosition(firstVisibleItem);
                 }
             });
         } catch (Exception ex) {
             log(ex);
         }
         return _rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's round and place in it when the fragment is recreated.
+        outState.putInt(STATE_ROUND, _currentRound);
+        outState.putInt(STATE_OFFSET, _offsetInRound);
     }
 
     @Override
@@ -173,22 +196,34 @@
                     }
                 }
 
+                // The saved place is taken before the new adapter is set, since setting it can
+                // report a scroll that would overwrite the place with the top row.
+                boolean jumpToCurrentRound = _currentRound == 0;
+                int savedRound = _currentRound;
+                int savedOffset = _offsetInRound;
+
                 // A new adapter on each fill replaces the old rows entirely.
                 _scheduleAdapter = new ScheduleAdapter(getActivity(), R.layout.live_item, list);
                 _lvSchedule.setAdapter(_scheduleAdapter);
 
-                // For liga2 and liga3 the row is (round - 1) * matches per round; for example,
-                // round 5 with 6 matches per round selects row 24.
-                if (_currentPosition == 0) {
-                    if (_ligaTag.equals("liga1")) _lvSchedule.setSelection(findFirstWithCurrentRoundForLiga1((ArrayList<Schedule>) list));
-                    else if (_ligaTag.equals("liga2")) _lvSchedule.setSelection((NEW_SETTINGS.getCurrentRoundLiga2() - 1) * CurrentMatchesPerRound);
-                    else if (_ligaTag.equals("liga3")) _lvSchedule.setSelection((NEW_SETTINGS.getCurrentRoundLiga3() - 1) * CurrentMatchesPerRound);
-                    // Reads back the row actually shown so later fills restore it rather than
+                // Positions come from the rows' own rounds, so rounds of uneven size and padded
+                // placeholder rounds land on the right header for every league.
+                if (jumpToCurrentRound) {
+                    int target = 0;
+                    int currentRound = getCurrentRoundForLiga();
+                    if (currentRound > 0) {
+                        target = _scheduleAdapter.findPositionForRound(currentRound);
+                        _lvSchedule.setSelection(target);
+                    }
+                    // Remembers the row just selected so later fills restore it rather than
                     // recomputing from the current round.
-                    _currentPosition = _lvSchedule.getWrappedList().getFirstVisiblePosition();
+                    rememberPosition(target);
                 } else {
-                    // Later refreshes restore the first visible row as it was.
-                    _lvSchedule.setSelection(_currentPosition);
+                    // Later refreshes return to the same match of the same round, even when rows
+                    // before it were added or removed.
+                    int target = _scheduleAdapter.findPositionInRound(savedRound, savedOffset);
+                    _lvSchedule.setSelection(target);
+                    rememberPosition(target);
                 }
             }
         } catch (Exception ex) {
@@ -203,11 +238,57 @@
 
         private final LayoutInflater _layoutInflater;
         private final NotificationFavorites _notificationFavorites;
+        /** First position of each round in the list. */
+        private final Map<Integer, Integer> _firstPositionOfRound = new HashMap<>();
+        /** Number of rows each round holds; placeholder rounds hold one. */
+        private final Map<Integer, Integer> _rowsInRound = new HashMap<>();
 
         public ScheduleAdapter(Context context, int textViewResourceId, List<Schedule> scheduleList) {
             super(context, textViewResourceId, scheduleList);
             _layoutInflater = LayoutInflater.from(context);
             _notificationFavorites = new NotificationFavorites(context);
+            if (scheduleList != null) {
+                for (int i = 0; i < scheduleList.size(); i++) {
+                    int round = scheduleList.get(i).getRoundAsInt();
+                    if (!_firstPositionOfRound.containsKey(round)) _firstPositionOfRound.put(round, i);
+                    Integer rows = _rowsInRound.get(round);
+                    _rowsInRound.put(round, rows == null ? 1 : rows + 1);
+                }
+            }
+        }
+
+        /**
+         * Position of the first row of the given round, or of the nearest later round when the
+         * round has no rows; 0, the top, when no round at or after it exists.
+         */
+        public int findPositionForRound(int round) {
+            Integer first = _firstPositionOfRound.get(round);
+            if (first != null) return first;
+            int bestRound = Integer.MAX_VALUE;
+            for (Integer r : _firstPositionOfRound.keySet()) {
+                if (r > round && r < bestRound) bestRound = r;
+            }
+            if (bestRound == Integer.MAX_VALUE) return 0;
+            return _firstPositionOfRound.get(bestRound);
+        }
+
+        /**
+         * Position of the row lying offset rows into the given round, clamped to the round's last
+         * row so a round that shrank still lands inside it.
+         */
+        public int findPositionInRound(int round, int offset) {
+            Integer first = _firstPositionOfRound.get(round);
+            if (first == null) return findPositionForRound(round);
+            int rows = _rowsInRound.get(round);
+            return first + Math.max(0, Math.min(offset, rows - 1));
+        }
+
+        /**
+         * How many rows into its own round the given position lies.
+         */
+        public int getOffsetInRound(int position) {
+            Integer first = _firstPositionOfRound.get(getItem(position).getRoundAsInt());
+            return first == null ? 0 : position - first;
         }
 
         @Override
@@ -254,10 +335,10 @@
                     liveItemViewHolder = (LiveItemViewHolder)convertView.getTag();
                 }
 
-                // The first match of each round, e.g. positions 0, 6, 12 with 6 matches per round,
-                // sits under its round header and gets no divider line above it; this assumes
-                // every round has exactly that many rows.
-                boolean isFirstItem = position % CurrentMatchesPerRound == 0;
+                // The first row of each round sits under its round header and gets no divider
+                // line above it; the round change is read from the rows themselves, so short
+                // rounds and one-row placeholder rounds are marked correctly.
+                boolean isFirstItem = position == 0 || getHeaderId(position - 1) != getHeaderId(position);
 
                 // isFirstItem is passed on so the binder can drop the divider above the first
                 // match of a round.
@@ -275,22 +356,27 @@
     }
 
     /**
-     * For the two named handlers the list may hold padded rounds, so it scans for the first row
-     * whose round equals the current round; otherwise it computes (round - 1) * matches per round,
-     * e.g. round 3 with 6 matches gives 12. Returns 0, the top, when nothing matches or an
-     * exception occurs.
-     */
-    private int findFirstWithCurrentRoundForLiga1(ArrayList<Schedule> schedules) {
-        try {
-            if (CurrentHandler.equals("SuperligaHandler") || CurrentHandler.equals("NordicBetHandler")) {
-                for(int i = 0; i < schedules.size(); i++) {
-                    if (schedules.get(i).getRoundAsInt() == NEW_SETTINGS.getCurrentRoundLiga1()) return i;
-                }
-            } else {
-                return (NEW_SETTINGS.getCurrentRoundLiga1() - 1) * CurrentMatchesPerRound;
-            }
+     * The current round for this page's league, or 0 when the tag names none of the three, in
+     * which case no initial jump happens.
+     */
+    private int getCurrentRoundForLiga() {
+        if (_ligaTag.equals("liga1")) return NEW_SETTINGS.getCurrentRoundLiga1();
+        if (_ligaTag.equals("liga2")) return NEW_SETTINGS.getCurrentRoundLiga2();
+        if (_ligaTag.equals("liga3")) return NEW_SETTINGS.getCurrentRoundLiga3();
+        return 0;
+    }
+
+    /**
+     * Records the round of the given row and how many rows into that round it lies; rows outside
+     * the current adapter are ignored. A row whose round reads as 0 puts the next fill back into
+     * jumping to the current round.
+     */
+    private void rememberPosition(int position) {
+        try {
+            if (_scheduleAdapter == null || position < 0 || position >= _scheduleAdapter.getCount()) return;
+            _currentRound = _scheduleAdapter.getItem(position).getRoundAsInt();
+            _offsetInRound = _scheduleAdapter.getOffsetInRound(position);
         } catch(Exception ex) {log(ex);}
-        return 0;
     }
 
     /**
